Let deployment code find out in one step which names in a process model do not resolve. Today the importer resolves region names, partner link names and namespace prefixes only through individual lookups. A missing partner link raises an exception on the first bad name, so someone fixing a broken process learns about one problem per deployment attempt. For each of the three kinds of name, a caller should be able to pass several names and get back all the unresolved ones, in the order given and without duplicates. Existing lookups and existing importer implementations must keep working unchanged.

The importer is the place where mappers turn names from the process model into something usable. It answers three kinds of name question: a region name gives a RegionTemplate, a partner link name gives a PartnerLinkTemplateB, and an EMF object together with a target namespace gives a map from prefix to namespace. All three are lookups that answer for whoever already holds the one name of interest. None of them answers the question that comes up when a process model is faulty, which is what exactly is missing from it.

The partner link lookup shows the gap most clearly. It declares DeploymentPartnerLinkNotFoundException, and its comment says that a partner link that cannot be found is reported through that checked exception. That suits a caller who cannot go on without the template. It is awkward for a caller who wants to check a set of names, because the natural loop stops at the first failure and the names after it are never tried.

Take a process template that knows only the partner link Bank, and a model that refers to Customer, Bank and Shipper. Under the present lines, a loop over getPartnerLinkTemplate throws at Customer. Shipper is just as missing, but nobody hears about it until Customer is repaired and the deployment is repeated. With the new operation, the same three names give a set holding Customer and Shipper, in that order, and no exception leaves the call.

Regions and prefixes do not have quite the same shape, but they have the same need. For a region, the caller has to ask name by name and interpret each answer. For prefixes, the caller has to fetch the map and compare keys. Every mapper that wants a complete report has to write this collecting loop itself, with its own choice of order and its own treatment of repeated names. Putting the three checks beside the lookups they depend on gives one consistent answer.

I want these operations to have bodies in the interface instead of being abstract. ImporterImpl implements Importer, and a new abstract method would stop it compiling until it grew an implementation. Each check can be expressed completely through a lookup the interface already declares, so an implementation has nothing of its own to contribute. It can still override a check if it has a cheaper way to answer. The price is that the build has to compile at Java 8 or later, and that setting still has to be checked before this goes in.

A different route would be to make getPartnerLinkTemplate return null for an unknown name, which would make a collecting loop easy. I reject that because callers depend on the checked exception, and they would silently carry on with a null template. Another route is a single check that takes all three kinds of name at once. Its parameter list would need a process template, an EMF object, a namespace and three collections, and a caller interested only in regions would have to invent the rest. Three narrow operations fit the lookups better.

The return type is a set of the offending names, not a boolean and not an exception. A boolean would lose the very information that is wanted, and an exception would force a decision about severity and message text that belongs to the caller. An empty set means everything resolves. A caller who wants to fail can build one message from the names, and a caller who only wants to warn can do that too.

Order and duplicates deserve a deliberate choice. A model often mentions the same partner link or prefix several times, and listing it several times would only be noise, so a set is right. A LinkedHashSet keeps the names in the order in which the caller supplied them, which makes a report stable and easy to follow next to the model. The parameter is a Collection, so a caller can pass a list with repeats or a set, whichever it already has.

For partner links, the check calls getPartnerLinkTemplate for each name and treats DeploymentPartnerLinkNotFoundException as the answer that the name is unresolved. Using the exception as a signal is slightly inelegant, but it is the only way the interface reports this condition, and it keeps the check in agreement with the lookup. I catch only that exception. Any other failure, such as an unchecked one from the database layer, still reaches the caller, because it says nothing about whether the name exists.

For regions, the check treats a null result from getRegionTemplate as unresolved. The interface does not spell out what an unknown region gives, but the lookup declares no exception, so null is probably the answer; that is worth confirming in ImporterImpl. I could compare against getRegionIds instead, but its name speaks of ids while the lookup takes a region name, and asking the lookup directly avoids relying on the two being the same. There is also a question of timing: regions are registered through addRegionData, so a region that has not been registered yet counts as unresolved. The comment has to say so, since a check made too early would report names that are merely not processed yet.

For prefixes, the check fetches the map from getPrefix2NamespaceMap once and tests each prefix against its keys. There is one special case. The prefix xml is bound by the XML namespaces specification and needs no declaration, so a map built from declarations may well lack it. Reporting it as missing would be a false alarm. The check therefore accepts it always, using the constant from XMLConstants in the standard library.

Suppose the map for some activity holds bpws and tns, and the caller asks about tns, xml, ord and ord again. With the present lines, a caller comparing against the keys by hand finds xml and ord absent, ord twice, and has to know that the first is harmless. With the new operation the result is a set with the single entry ord. An unprefixed name is a separate matter: the check does not interpret the empty string, it just looks it up as a key like any other, so the result follows whatever the map holds there.

The surrounding comments need attention as well. The comment on the interface says that every implementation must also provide the methods of GraphicalProcessModelCallback. That stays true, but a reader should also learn that the new checks already come with a body and need nothing from an implementation. The overview at the top names the lookups and the paired operations, so it should mention the checks too. The signatures of the existing lookups stay as they are, and calls to them compile as before.

A test can use a small stub of the interface that answers the three lookups from fixed maps. It should pin down that several missing partner links come back together in the order given, that a repeated name appears once, that an empty input gives an empty set, and that xml is never reported while an undeclared prefix is. It should also confirm that getPartnerLinkTemplate itself still throws for an unknown name, because the collecting check must not soften the single lookup. For regions, one case should ask before and after the template is registered and expect the name to disappear from the result.

@@ -4,6 +4,8 @@
  * regions, scopes, invokes and compensate activities. It also supplies shared context such as the
  * install and process contexts, the expression language, names and namespace prefixes. Several
  * operations come in pairs, an add method and a complete method, keyed by STID and uuid.
+ * Region names, partner link names and namespace prefixes can be looked up one by one, or checked
+ * together to collect all those that do not resolve.
  */
 package com.ibm.bpe.deployment.bpel.importer;
 
@@ -28,17 +30,21 @@
 import com.ibm.wbit.bpelpp.Regions;
 import com.ibm.wbit.wpc.ContinueOnErrorEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Extends GraphicalProcessModelCallback, so every implementation must also provide that
- * interface's methods.
+ * interface's methods. The getUnresolved methods are the exception to this: they are built on
+ * the lookups declared here and come with a body, so an implementation need not provide them.
  */
 public interface Importer extends GraphicalProcessModelCallback
 {
@@ -83,6 +89,26 @@
 	
 	public RegionTemplate getRegionTemplate( String regionName );
 	
+	/**
+	 * Collects the region names for which {@link #getRegionTemplate(String)} has no template.
+	 * Regions become known through addRegionData, so a region that has not been added yet
+	 * counts as unresolved.
+	 * @param regionNames the region names to check, duplicates are allowed
+	 * @return the unresolved names in the order given, empty if all of them resolve
+	 */
+	public default Set<String> getUnresolvedRegions( Collection<String> regionNames )
+	{
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for( String regionName : regionNames )
+		{
+			if( getRegionTemplate( regionName ) == null )
+			{
+				unresolved.add( regionName );
+			}
+		}
+		return unresolved;
+	}
+	
 	public Set<String> getRegionIds();
 
 	public void handleRegionAttributes( ActivityTemplateB activityTemplate, Regions regions, Activity activity );
@@ -129,10 +155,59 @@
 	public PartnerLinkTemplateB getPartnerLinkTemplate( ProcessTemplateB processTemp, String name ) throws DeploymentPartnerLinkNotFoundException;
 
 	/**
+	 * Collects the partner link names that cannot be found for the given process template.
+	 * Unlike getPartnerLinkTemplate this does not stop at the first missing partner link, so
+	 * that all of them can be reported together.
+	 * @param processTemp the process template the partner links belong to
+	 * @param names the partner link names to check, duplicates are allowed
+	 * @return the unresolved names in the order given, empty if all of them resolve
+	 */
+	public default Set<String> getUnresolvedPartnerLinks( ProcessTemplateB processTemp, Collection<String> names )
+	{
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for( String name : names )
+		{
+			try
+			{
+				getPartnerLinkTemplate( processTemp, name );
+			}
+			catch( DeploymentPartnerLinkNotFoundException e )
+			{
+				// the missing partner link is the result here, not a failure
+				unresolved.add( name );
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Returns the prefix-to-namespace pairs for the given EMF object and target namespace as a
 	 * String-to-String map.
 	 */
 	public Map<String, String> getPrefix2NamespaceMap( EObject object, String targetNamespace );
+	
+	/**
+	 * Collects the namespace prefixes that have no entry in the map returned by
+	 * getPrefix2NamespaceMap for the same object and target namespace. The prefix "xml" is
+	 * bound without a declaration and therefore always resolves.
+	 * @param object the EMF object in whose context the prefixes are used
+	 * @param targetNamespace the target namespace
+	 * @param prefixes the prefixes to check, duplicates are allowed
+	 * @return the unresolved prefixes in the order given, empty if all of them resolve
+	 */
+	public default Set<String> getUnresolvedPrefixes( EObject object, String targetNamespace, Collection<String> prefixes )
+	{
+		Map<String, String> prefix2Namespace = getPrefix2NamespaceMap( object, targetNamespace );
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for( String prefix : prefixes )
+		{
+			if( !XMLConstants.XML_NS_PREFIX.equals( prefix ) && !prefix2Namespace.containsKey( prefix ) )
+			{
+				unresolved.add( prefix );
+			}
+		}
+		return unresolved;
+	}
 	
 	/**
 	 * Sets the ContinueOnError value for the process.
